Converting a data path to and from JSON does more work than it needs to. When reading, a single bad entry in the node array throws away the whole list, but only after every entry before it has been parsed. When writing, the cost can grow quadratically with path length for some list types. Make both directions cheaper on long paths, with the same results and the same JSON as today.

Reading and writing a path both loop over its nodes, and DataDescription goes through both, calling fromJsonObject on the way in and toJsonObject on the way out. Any waste per node is therefore paid for each description. On the reading side, the loop parses each entry with Node.fromJsonObject as it goes, and getJSONObject throws at the first entry that is not an object. That leaves nodes null, so everything parsed up to then is garbage, and an exception has been built just to say so. The list also starts at the default capacity although the array's length is known. On the writing side, the loop calls nodes.get(i) for each index, which is only cheap if the list has fast indexed access.

For reading, I want to know whether the array is usable before parsing any of it. A small private check walks the entries with optJSONObject, which returns null instead of throwing, and stops at the first one that is not an object. Testing each entry inside the parsing loop would avoid the exception but would still parse the leading entries for nothing. The price is one extra type check per entry on good arrays, which should be tiny next to building a Node. I keep getJSONObject and the try around the parsing as they are, since the exception is checked and the loop's shape need not change. The list is then created with the array's length as its capacity.

Take an array of two objects followed by the number 5. At present both objects go through Node.fromJsonObject, then index 2 throws and nodes stays null. With the check, index 2 is found first, no Node is parsed, and nodes is null just the same. For writing, take a LinkedList of 1000 nodes: get(i) walks from the nearer end each time, roughly 250,000 link steps in total, while iterating takes 1000. For an ArrayList the two are about equal, so nothing is lost in the common case.

The rule for bad input has to stay exact. A JSON null inside the array is not an object either, so it still voids the list, as getJSONObject makes it do now. An object that Node.fromJsonObject turns into null is a different case: it passes the check and is dropped by the existing null test. Null elements in the list are still skipped on writing, and order is kept. One assumption is that Node.fromJsonObject has no side effects, since it no longer runs for entries ahead of a bad one; that is probably so but worth checking. Also, an iterator fails fast if another thread changes the list during writing, where indexed access might have slipped through; I accept that, as such use was never safe.

Tests should pin down a good array in order, a non-object entry at the start and at the end, a JSON null entry, and identical JSON from an ArrayList and a LinkedList holding the same nodes with a null among them.

@@ -59,13 +59,13 @@
             DataPath dataPath = new DataPath();
             dataPath.setKey(jsonObject.optString("key"));
             JSONArray nodes = jsonObject.optJSONArray("nodes");
-            if (nodes != null && nodes.length() > 0) {
+            // A single non-object entry leaves nodes null, so look for one before parsing any entry.
+            if (nodes != null && nodes.length() > 0 && hasOnlyObjects(nodes)) {
                 try {
-                    List<Node> list = new ArrayList<>();
-                    // Entries that Node.fromJsonObject turns into null are dropped. A non-object
-                    // entry makes getJSONObject throw, which skips setNodes, leaves nodes null and
-                    // discards entries already parsed.
-                    for (int i = 0; i < nodes.length(); i++) {
+                    int count = nodes.length();
+                    List<Node> list = new ArrayList<>(count);
+                    // Entries that Node.fromJsonObject turns into null are dropped.
+                    for (int i = 0; i < count; i++) {
                         JSONObject nodeJsonObject = nodes.getJSONObject(i);
                         Node node = Node.fromJsonObject(nodeJsonObject);
                         if (node != null) {
@@ -81,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Tells whether every entry is a JSON object, without parsing entries or throwing.
+     */
+    private static boolean hasOnlyObjects(JSONArray array) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,8 +102,8 @@
             // nodes, and null entries are skipped.
             if (nodes != null && nodes.size() > 0) {
                 JSONArray nodesArray = new JSONArray();
-                for (int i = 0; i < nodes.size(); ++i) {
-                    Node node = nodes.get(i);
+                // setNodes takes any List, so iterate rather than rely on fast indexed access.
+                for (Node node : nodes) {
                     if (node != null) {
                         nodesArray.put(node.toJsonObject());
                     }
